The binding code in the call history adapter is harder to follow than its job requires. The private click and menu handlers take the adapter itself as an argument, along with views and menu data they never use. The null checks on the view model are repeated and then overridden with `!!`, and the voicemail icon is chosen by spelling out all three values of a nullable result. Please simplify this so that each row's actions and null cases can be read at a glance. Rows, counts, listener callbacks and the delete result must stay exactly as they are.

The row binding does something simple: take the group at a position, show its first call, and connect three actions to the listener. The present code hides that behind indirection. `onDetailsArrowClicked`, `onCallClicked`, `onContextMenuCreated` and `onDeleteItemSelected` are all private functions of the adapter, yet each takes an `adapter` parameter, and all but `onContextMenuCreated`, which only passes it on, reach the listener through `adapter.listener`. The binding code even declares `val adapter = this` just to supply that argument. A reader has to check whether another adapter could ever be passed in, and the answer is no.

The same handlers also carry parameters that nobody reads. The two click handlers accept a `view`, the menu handler accepts `v` and `menuInfo`, and the delete handler accepts a `menuItem`. None of these appear in the function bodies. They only mirror the signatures of the Android callbacks, so they add length to every call without telling the reader anything. The `MenuItem` import exists only to type one of them.

Null handling is the second source of noise. `getItemCount` tests `callViewModel` for null, then tests `groupedCalls.value` for null, and then reads the value again with `!!` to get its size. A single safe-call chain ending in `?: 0` says the same thing with one read. With a null view model, the present condition is false and the result is 0; in the chain, the first safe call gives null and the elvis operator gives 0. With a value holding 4 groups, both forms give 4, and with an empty list both give 0.

In the binding code, the chain that produces `entry` already treats a null view model as "nothing to show", but that knowledge is lost one level further in, where `callViewModel!!` is needed to call `getNameForDisplay`. The assertion cannot fail there, because a non-null `entry` implies a non-null view model. It is still a poor thing to leave for a reader to prove. Taking the view model into a local with `?: return`, and then the entry with a second `?: return`, puts both conditions at the top and makes the assertion unnecessary.

Early returns are safe here because nothing follows the `if (entry != null)` block inside the function. They must come after the layout parameters are assigned, since today that assignment happens whether or not there is an entry. I therefore keep the reset to `WRAP_CONTENT` first and place the two returns directly below it. Position lookup still goes through `get(position)`, so an out-of-range position behaves as it does now and is not silently skipped.

For the two click handlers, I prefer to call the listener directly from the lambdas. Each body is one safe call, `listener?.onActionShowDetails(entry)` or `listener?.onActionCall(firstCall)`, and the listener method name already describes the action better than the wrapper does. Keeping the wrappers with shorter signatures would also work, but it would preserve a jump that has no content behind it.

The context menu and delete handlers are a different case, so I keep them as functions and only shorten their signatures. Building the menu takes a chained call, and nesting it inside the binding code would bury one lambda inside another. The delete handler also has a documented return value: it passes on the Boolean from `onActionItemDelete`, or `false` when there is no listener. That contract deserves its own function, and its comment remains accurate without any change.

The voicemail branch is the third simplification. The `when` has one branch for `true` and another that lists `false` and `null`, which together cover every value of a nullable Boolean. An `if` on `== true` expresses the same split and makes it obvious that the visibility is always set. For a first call where `isVoiceMail` returns null, the present code reaches the second branch and sets `View.GONE`; the new expression compares null with `true`, gets false, and also sets `View.GONE`. For `true`, both set `View.VISIBLE`. I keep the `== true` comparison because the existing code treats the result as possibly null.

One piece that looks like an obvious target should stay: the name is written to `displayName` and then read back before the call count is added. Collapsing this into one concatenation is tempting, but the two are not equivalent if `getNameForDisplay` can return null. A `TextView` given null text reads back as an empty string, whereas Kotlin string concatenation would put the word "null" on the row. Whether that method can return null still has to be checked, so I leave both assignments in place and merely call them on the local view model.

As a worked example, take position 0 with a group of 3 entries. Today the code passes 3 to `getNCalls`, appends that text after the name, and wires the whole entry to the details arrow. Afterwards, the same 3 is passed, the same first entry supplies the name, direction, day and time, and a tap on the row still delivers that first entry. Choosing Delete still hands over `entry.value`, so the listener receives all 3 entries and its Boolean still becomes the menu click result.

Timing also needs a look, because the lambdas run long after binding. The present handlers capture `adapter`, `entry` and `firstCall`, and read `adapter.listener` when the click happens. The new lambdas capture the same entry and first call, and read `listener` from the enclosing adapter at click time. A later refresh of the group list therefore affects them no differently from today: a row acts on the group it was bound to until it is bound again.

Nothing outside the adapter has to follow. `CallHistoryFragment` constructs the adapter and implements `CallHistoryAdapter.OnClickListener`, and it depends on neither the private handlers nor their parameters. The three listener methods are invoked with the same arguments as before. The only supporting change is that the `MenuItem` import goes away once the delete handler stops naming that type.

Tests for this should pin down results and not structure. The count should be 0 for a null view model and for a null value, and equal to the number of groups otherwise. A bound row should send its first call on a tap, its full entry from the arrow, and its complete list on Delete, with `false` reported when the listener is null. The most useful recycling check binds one holder to a voicemail group and then to a group whose `isVoiceMail` result is false or null, and expects the icon to end up as `GONE`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,11 +30,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     override fun getItemCount(): Int {
-        return if ((callViewModel != null) && (callViewModel.groupedCalls.value != null)) {
-            callViewModel.groupedCalls.value!!.size
-        } else {
-            0
-        }
+        return callViewModel?.groupedCalls?.value?.size ?: 0
     }
 
     /**
@@ -58,25 +53,17 @@
         return ViewHolder(view)
     }
 
-    private fun onDetailsArrowClicked(adapter: CallHistoryAdapter, entry: Map.Entry<String, MutableList<JournalEntry>>, view: View) {
-        adapter.listener?.onActionShowDetails(entry)
-    }
-
-    private fun onCallClicked(adapter: CallHistoryAdapter, firstCall: JournalEntry, view: View) {
-        adapter.listener?.onActionCall(firstCall)
-    }
-
-    private fun onContextMenuCreated(adapter: CallHistoryAdapter, entry: Map.Entry<String, MutableList<JournalEntry>>, menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+    private fun onContextMenuCreated(entry: Map.Entry<String, MutableList<JournalEntry>>, menu: ContextMenu) {
         menu.add(R.string.Delete)
-                .setOnMenuItemClickListener { menuItem -> onDeleteItemSelected(adapter, entry, menuItem) }
+                .setOnMenuItemClickListener { onDeleteItemSelected(entry) }
     }
 
     /**
      * Returns whether the listener handled the deletion, or false when there is no listener. The
      * menu item click callback reports this value.
      */
-    private fun onDeleteItemSelected(adapter: CallHistoryAdapter, entry: Map.Entry<String, MutableList<JournalEntry>>, menuItem: MenuItem): Boolean {
-        return adapter.listener?.onActionItemDelete(entry.value) ?: false
+    private fun onDeleteItemSelected(entry: Map.Entry<String, MutableList<JournalEntry>>): Boolean {
+        return listener?.onActionItemDelete(entry.value) ?: false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,32 +73,27 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.itemView.layoutParams = lp
-        val entry = callViewModel?.groupedCalls?.value?.get(position)
-        if (entry != null) {
-            val adapter = this
-            // The group's list must not be empty, because first() throws on an empty list. This
-            // first entry supplies the name, direction, day, time, avatar and presence.
-            val firstCall = entry.value.first()
-            holder.detailsArrow.setOnClickListener { view -> onDetailsArrowClicked(adapter, entry, view) }
-            holder.parentView.setOnClickListener { view -> onCallClicked(adapter, firstCall, view) }
-            holder.parentView.setOnCreateContextMenuListener { menu, v, menuInfo -> onContextMenuCreated(adapter, entry, menu, v, menuInfo) }
-            val nameDisplay = callViewModel!!.getNameForDisplay(firstCall)
-            holder.displayName.text = nameDisplay
-            // The call-count text uses the group size, so a group of 3 entries passes 3 to
-            // getNCalls and its text is added after the name.
-            holder.displayName.text = holder.displayName.text.toString() + " " + callViewModel.getNCalls(entry.value.size)
-            holder.status.text = callViewModel.getDirection(firstCall)
-            holder.day.text = callViewModel.getDay(firstCall)
-            holder.dateTime.text = callViewModel.getTime(firstCall)
-            callViewModel.setAvatarAndPresence(firstCall, holder.avatar, holder.presence)
-            val isVoiceMail = callViewModel.isVoiceMail(firstCall)
-            // A null result is handled the same as false: the voicemail icon is hidden, so a
-            // recycled row does not keep it.
-            when {
-                isVoiceMail == true -> holder.voiceMail.visibility = View.VISIBLE
-                isVoiceMail == false || isVoiceMail == null -> holder.voiceMail.visibility = View.GONE
-            }
-        }
+        val viewModel = callViewModel ?: return
+        val entry = viewModel.groupedCalls.value?.get(position) ?: return
+        // The group's list must not be empty, because first() throws on an empty list. This
+        // first entry supplies the name, direction, day, time, avatar and presence.
+        val firstCall = entry.value.first()
+        holder.detailsArrow.setOnClickListener { listener?.onActionShowDetails(entry) }
+        holder.parentView.setOnClickListener { listener?.onActionCall(firstCall) }
+        holder.parentView.setOnCreateContextMenuListener { menu, _, _ -> onContextMenuCreated(entry, menu) }
+        val nameDisplay = viewModel.getNameForDisplay(firstCall)
+        holder.displayName.text = nameDisplay
+        // The call-count text uses the group size, so a group of 3 entries passes 3 to
+        // getNCalls and its text is added after the name.
+        holder.displayName.text = holder.displayName.text.toString() + " " + viewModel.getNCalls(entry.value.size)
+        holder.status.text = viewModel.getDirection(firstCall)
+        holder.day.text = viewModel.getDay(firstCall)
+        holder.dateTime.text = viewModel.getTime(firstCall)
+        viewModel.setAvatarAndPresence(firstCall, holder.avatar, holder.presence)
+        // A null result is handled the same as false: the voicemail icon is hidden, so a
+        // recycled row does not keep it.
+        val isVoiceMail = viewModel.isVoiceMail(firstCall) == true
+        holder.voiceMail.visibility = if (isVoiceMail) View.VISIBLE else View.GONE
     }
 
     interface OnClickListener {
